Opening a menu screen starts every child page at once: as soon as the channel list arrives, one embedded activity is launched for each channel, even though the user sees only one tab at a time. With many channels this makes the screen slow to appear and starts work (and probably network requests) in pages that may never be opened. Pages should be started only when they are about to be shown: the selected page right away, and the pages beside it once the pager has settled. Tabs, swiping, the initial position and the fixed-menu request strings must keep working as they do now.

Today, when the handler receives MSG_RADIOBUTTON_DATA_END, it calls initRadioGroup and then initPager. initPager walks the whole channel list. For every index i it builds an intent through Skip.getSkipIntent, adds "HasHeader" false and, in fixed-menu mode, "EffectIsFixedData" and CONST.FIXED_MENU_REQUEST_STR[i]. It starts the activity through mActivityManager under the key "MenuActivity" + i and stores the decor view as page i. So a screen with five channels creates, starts and resumes five child activities before the user has done anything. Each of those pages is itself probably a list screen that fetches its own data. That means several requests, several progress dialogs or toasts, and a lot of view inflation, all for pages the user may never swipe to.

The cause is simple: the only thing the pager needs in order to be built is one view per position, and the code uses the child's decor view as that view, so the child has to exist up front. If each position instead gets a lightweight container of its own, the pager and the tabs can be set up completely, and the child activity can be started later and put into its container when it is needed.

I want a cheap FrameLayout per channel in mViewPagerList, created in the same loop that used to start activities. The list's element type becomes FrameLayout, because the later step adds the decor view into it. The adapter keeps working by identity: instantiateItem adds and returns the container, isViewFromObject compares the container with itself, and destroyItem removes it again. When ViewPager drops an off-screen page, only the container leaves the pager. The child activity and its decor view stay inside the container, so coming back to the page shows it unchanged rather than starting it twice.

Starting a page moves into a single method, loadPage(position). It ignores positions outside the list and pages it has already started. Otherwise it builds the intent exactly as before, starts the activity under the same "MenuActivity" + position key, and adds the decor view to the container with MATCH_PARENT in both directions. The fixed-menu request string is still taken at the same index, now the page position rather than the loop counter, so CONST.FIXED_MENU_REQUEST_STR keeps its meaning. A boolean array, sized to the channel list in initPager, records which pages have been started. Before initPager runs it is empty, so any early call falls outside its bounds and does nothing.

The next question is when to call loadPage. The code itself suggests instantiateItem, since the adapter is where pages come into existence. But ViewPager calls populate, and therefore instantiateItem, from inside its measure pass. Starting an activity and adding a whole view tree during measurement is asking for layout trouble. The existing OnPageChangeListener, which today only checks the matching radio button, is the better hook. onPageSelected now also loads the selected page. It runs from touch handling or from setCurrentItem, not from a layout or draw pass.

Loading only the selected page would leave an empty container visible while the user drags toward a neighbour, until the drag is released and the page becomes selected. So once the pager reports SCROLL_STATE_IDLE, I also preload the pages on either side of the current item. That state change can be reported while ViewPager finishes a scroll during drawing. For that reason the preload does not run inline: it is posted to the pager with View.post, so it runs on the next pass of the main loop, after the current frame.

The initial page needs its own handling. setCurrentItem(mInitPosition) only reports onPageSelected when the position differs from the current one, and the pager starts at 0. For Position 0 no callback arrives at all. So initPager calls loadPage(mViewPager.getCurrentItem()) directly after setCurrentItem, and then schedules the neighbour preload. I read getCurrentItem instead of using mInitPosition because setCurrentItem clamps the index into the adapter's range. If the "Position" extra is 7 and there are three channels, the pager shows page 2. Loading index 7 would be silently ignored, whereas getCurrentItem gives 2. When mInitPosition is not zero, onPageSelected may already have loaded the page. The explicit call then finds it marked as started and returns.

Here is a concrete case with five channels and Position 0. At present, handling MSG_RADIOBUTTON_DATA_END starts MenuActivity0 through MenuActivity4 in one go. After the change, initPager creates five empty containers and starts MenuActivity0. The posted preload then starts MenuActivity1; index −1 is ignored. Suppose the user then taps the fourth tab. The checked-change listener calls setCurrentItem(3), onPageSelected(3) starts MenuActivity3 at once, and when the smooth scroll settles the preload starts MenuActivity2 and MenuActivity4. A user who never leaves the first tab only ever runs two child activities instead of five.

Delayed work brings lifecycle risk. A runnable posted to the pager can still run after onDestroy, for example when the activity is torn down by a configuration change or by the back button while a scroll is settling. Starting a child activity on a LocalActivityManager that has already dispatched destroy would leave an orphaned activity. A new flag, set at the start of onDestroy before the manager is told to destroy, makes loadPage do nothing from then on. isFinishing would not cover recreation after a configuration change, so a dedicated flag is the safer choice.

The rest of the lifecycle forwarding needs no change. dispatchResume and dispatchPause act on whatever activities the manager has started so far. A page started while this activity is already resumed is probably brought up to the manager's current state by startActivity itself, which is what LocalActivityManager is meant to do for late-started children. So a lazily loaded page should be resumed like one started in the original loop. That is something to check on a device.

Other code that drives the pager through ACTIVITY_CONST.sViewPager, presumably calling setCurrentItem from inside a child page, goes through the same path. The current-item change reports onPageSelected, and the target page is started then. The radio group stays in step as before. onPageSelected still checks the radio button first, and the resulting onCheckedChanged calls setCurrentItem with the position that is already current, which reports nothing, so there is no loop.

Some comments become false and need updating. The class header says the handler builds one embedded page per channel; it now builds one container per channel and starts pages on demand. The adapter's comment speaks of decor views built in initPager; it now serves containers. The onResume comment should say that the pages started so far follow this activity. The handler's note that button count matches page count stays true, because the containers are still created for every entry of the same list.

The tabs, the keys passed to the manager, the extras given to each child and the order of pages all stay as they are, so callers that open this screen with the "Position", "Type" or "EffectIsFixedData" extras get the same result. The one behaviour a caller can observe is that child pages start later. A child that relied on being created together with its siblings would notice, and that seems unlikely for independent channel pages.

A test should pin down several things. After data arrives with n channels, the adapter reports n pages but only the current page and its neighbours have been started. An out-of-range "Position" loads the clamped page. Selecting a tab starts that page exactly once, even after swiping away and back. In fixed-menu mode, page i receives FIXED_MENU_REQUEST_STR[i]. After onDestroy, a pending preload starts nothing.

@@ -3,9 +3,11 @@
  * this one through a LocalActivityManager. onCreate reads the intent extras, builds the header and
  * the empty widgets, then getData supplies the channel list either from local constant arrays or
  * from a background task that fetches "Channel_List?id=". Both paths post MSG_RADIOBUTTON_DATA_END
- * to mHandler, which builds one radio button and one embedded page per channel. Each button's id
- * equals its page index, so the tabs and the pager stay in step. Lifecycle calls are passed on to
- * the manager so the embedded activities follow this one.
+ * to mHandler, which builds one radio button and one empty page container per channel. Each
+ * button's id equals its page index, so the tabs and the pager stay in step. The embedded activity
+ * of a page is started only when the page is first selected or becomes a neighbour of the page the
+ * pager has settled on. Lifecycle calls are passed on to the manager so the embedded activities
+ * started so far follow this one.
  */
 package tsou.activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,7 +80,21 @@
 
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
-	private ArrayList<View> mViewPagerList = new ArrayList<View>();
+	/**
+	 * One container per channel; it receives the embedded activity's decor view the first time
+	 * the page is loaded.
+	 */
+	private ArrayList<FrameLayout> mViewPagerList = new ArrayList<FrameLayout>();
+	/**
+	 * Marks the pages whose embedded activity has been started, so each one starts at most once.
+	 * Empty until initPager sizes it to the channel list.
+	 */
+	private boolean[] mPageLoaded = new boolean[0];
+	/**
+	 * Set in onDestroy so that a page load posted earlier does not start an activity on a
+	 * manager that has already been destroyed.
+	 */
+	private boolean mIsDestroyed = false;
 	private LocalActivityManager mActivityManager;
 
 	private List<ChannelBean> mRadioButtonBeanList;
@@ -182,28 +199,21 @@
 
 	/** 初始化子界面 */
 	private void initPager() {
-		// Each channel becomes an embedded activity started under the key "MenuActivity" + i, and
-		// its decor view becomes page i; in fixed-menu mode the request string at the same index i
-		// is passed along.
-		for (int i = 0; i < mRadioButtonBeanList.size(); i++) {
-			ChannelBean data = mRadioButtonBeanList.get(i);
-			Intent intent = Skip.getSkipIntent(MenuActivity.this, data, mArea);
-			intent.putExtra("HasHeader", false);// 子菜单界面不需要头部
-			if (mIsFixedMenu) {
-				intent.putExtra("EffectIsFixedData", true);
-				intent.putExtra("RequestStr", CONST.FIXED_MENU_REQUEST_STR[i]);
-			}
-			View view = mActivityManager.startActivity("MenuActivity" + i,
-					intent).getDecorView();
-			mViewPagerList.add(view);
+		// Each channel gets an empty container as page i; its embedded activity is started later
+		// by loadPage, so channels the user never opens cost no activity.
+		final int pageCount = mRadioButtonBeanList.size();
+		mPageLoaded = new boolean[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			mViewPagerList.add(new FrameLayout(this));
 		}
 		// Page swipes check the matching radio button, and radio changes in initView set the page,
-		// so either control moves the other.
+		// so either control moves the other. A newly selected page is started at once.
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 						mRadioGroup.check(position);
+						loadPage(position);
 					}
 
 					@Override
@@ -213,13 +223,62 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// Once the pager has settled, the pages beside it are started so that the
+						// next swipe shows content instead of an empty container.
+						if (state == ViewPager.SCROLL_STATE_IDLE) {
+							preloadNeighbourPages();
+						}
 					}
 				});
 		mViewPager.setAdapter(new myPagerView());
 		// Set after setAdapter so the pager has pages to move to; the tab was already checked to
 		// the same index by initRadioGroup.
 		mViewPager.setCurrentItem(mInitPosition);
+		// setCurrentItem clamps the index and reports no selection for the page that is already
+		// current, so the page actually shown is loaded here directly.
+		loadPage(mViewPager.getCurrentItem());
+		preloadNeighbourPages();
+	}
+
+	/**
+	 * Starts the embedded activity of the given page under the key "MenuActivity" + position and
+	 * puts its decor view into the page's container; in fixed-menu mode the request string at the
+	 * same index is passed along. Positions outside the channel list, pages already started and
+	 * calls after onDestroy are ignored.
+	 */
+	private void loadPage(int position) {
+		if (mIsDestroyed || position < 0 || position >= mPageLoaded.length
+				|| mPageLoaded[position]) {
+			return;
+		}
+		mPageLoaded[position] = true;
+		ChannelBean data = mRadioButtonBeanList.get(position);
+		Intent intent = Skip.getSkipIntent(MenuActivity.this, data, mArea);
+		intent.putExtra("HasHeader", false);// 子菜单界面不需要头部
+		if (mIsFixedMenu) {
+			intent.putExtra("EffectIsFixedData", true);
+			intent.putExtra("RequestStr", CONST.FIXED_MENU_REQUEST_STR[position]);
+		}
+		View view = mActivityManager.startActivity("MenuActivity" + position,
+				intent).getDecorView();
+		mViewPagerList.get(position).addView(view,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Starts the pages on either side of the current one. Posted rather than run inline, because
+	 * the pager may report that it has settled while it is still drawing.
+	 */
+	private void preloadNeighbourPages() {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int current = mViewPager.getCurrentItem();
+				loadPage(current - 1);
+				loadPage(current + 1);
+			}
+		});
 	}
 
 	/** 生成radioButton按钮 */
@@ -380,7 +439,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Passes resume and pause on so the embedded page activities follow this one.
+		// Passes resume and pause on so the embedded page activities started so far follow this
+		// one.
 		mActivityManager.dispatchResume();
 	}
 
@@ -392,6 +452,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first so that a page load still posted to the pager starts nothing from here on.
+		mIsDestroyed = true;
 		mActivityManager.dispatchDestroy(isFinishing());
 		// Clears the static only if it still holds this pager, so the pager of a newer
 		// MenuActivity is left in place.
@@ -402,8 +464,9 @@
 	}
 
 	/**
-	 * Serves the decor views built in initPager; instantiateItem returns the view itself, which is
-	 * why isViewFromObject can compare by identity.
+	 * Serves the page containers built in initPager; instantiateItem returns the container itself,
+	 * which is why isViewFromObject can compare by identity. Removing a container keeps the
+	 * embedded activity's view inside it, so a page that comes back is shown as it was left.
 	 */
 	class myPagerView extends PagerAdapter {
 
